Two ways of using the plugin wrongly fail without any message. If a manifest requirement is missing, every later ad call does nothing. showInterstitial() called with no interstitial requested also does nothing. Unity developers should get a clear error in both cases instead of guessing why no ad appears.

The constructor clears sdkReady when the INTERNET permission or the browser activity entry is missing. The RequirementCheck calls probably log each missing item with the short note "ad won't display". Nothing then tells the developer the larger effect: sdkReady stays false for the life of the singleton, and every public method does nothing. Separately, showInterstitial() only posts InterstitialShowTask when sdkReady and interstitialRequested are both true. Calling it before any loadInterstitial(), or a second time after the ad has already been shown, does nothing at all.

For the constructor, I turn the existing sdkReady branch into an if/else and log one error in the else branch. It says that the requirements are missing and that all banner and interstitial calls will be ignored. I considered logging from every public method when sdkReady is false. That would flood the log on each Unity frame that calls pauseBanner or resumeBanner, and the cause is fixed once, at construction, so one message there is enough. For showInterstitial(), I split the combined condition. A missing SDK still returns quietly, because the constructor has already reported it. A missing request now logs an error that tells the caller to run loadInterstitial() first. Both messages use RequirementCheck.logError with the same "Error: " prefix as the existing App ID message.

No events sent to Unity change, and nothing new is posted to the UI thread. showInterstitial() still posts the same task in the same case. Only the log output differs. The comment in showInterstitial() that says it "does nothing" after a show becomes false, so I reword it to say it logs an error. The field comment on sdkReady stays true, because the methods still do nothing. A test should pin down the error after a show, and that loadInterstitial(true) followed by showInterstitial() still posts the task without logging anything.

Example: on a fresh agent with a valid setup, showInterstitial() today does nothing silently. After the change it logs "Error: showInterstitial() called with no interstitial requested. Call loadInterstitial() first." If the manifest lacks the INTERNET permission, getInstance() today logs only the per-requirement notes. After the change it also logs that all ad calls will be ignored.

@@ -94,6 +94,10 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             density = metrics.density;
             IMCommonUtil.setLogLevel(IMCommonUtil.LOG_LEVEL.DEBUG);
+        } else {
+            // Reported once here, since every public method returns silently while sdkReady is
+            // false.
+            RequirementCheck.logError("Error: Ad SDK requirements missing (see above). All banner and interstitial calls will be ignored.");
         }
     }
 
@@ -227,8 +231,13 @@
      */
     public void showInterstitial() {
         // interstitialRequested is set by a load and cleared once the ad is shown. After a show
-        // this does nothing until loadInterstitial() runs again.
-        if (sdkReady && interstitialRequested) activity.runOnUiThread(new InterstitialShowTask(this));
+        // this logs an error until loadInterstitial() runs again.
+        if (!sdkReady) return;
+        if (interstitialRequested) {
+            activity.runOnUiThread(new InterstitialShowTask(this));
+        } else {
+            RequirementCheck.logError("Error: showInterstitial() called with no interstitial requested. Call loadInterstitial() first.");
+        }
     }
 
     /*
